Hunger barely matters in play. It drains at the same rate whether the player stands still, walks or throws fireballs, and between an empty bar and 80% it has no effect, so a nearly starved player is as capable as a fairly full one. Make hunger something the player manages. Resting should drain it more slowly than walking, and each attack should cost a little extra. A player who is low on hunger should walk slower, and slower still when starving. The hunger bar should show the low state by colour. Health gain and loss, and saved players, must stay as they are.

Today `onUpdate` runs the pending action and then subtracts `4f * dt.toFloat()` from `hunger.value`, whatever that action was. A player who stands still for 25 seconds and one who walks for 25 seconds both empty a full bar of 100. Nothing the player does changes the drain, so the bar works as a plain countdown.

The effect of hunger is just as coarse. Health falls by 1 per second when `hunger.fraction` is exactly 0.0 and rises by 1 per second from `0.80f` upwards. Between those two points no branch runs. A player at 5% and a player at 75% therefore behave identically, and `handleMoveAction` multiplies the direction by the full `moveSpeed` in both cases. The hunger bar is always drawn in `#3d3`, so apart from its length it gives no warning either.

What is missing is a single notion of how hungry the player is. I need it in three places: the health change, the walking speed and the bar colour. If each place had its own threshold checks, the numbers could drift apart, and the bar could turn yellow at a different point from where the player slows down. So I want one private enum, `HungerLevel`, whose entries carry all three values, and one function that maps a fraction to an entry.

I choose four levels. `STARVING` is the empty bar, `HUNGRY` is anything above empty and below 30%, `CONTENT` runs from there to 80%, and `WELL_FED` is the rest. The first and last keep the present health rates of -1 and +1 per second, and the two middle ones use 0. For the upper limit I keep the literal `0.80f`, because `fraction` is compared with that Float today. A Double `0.80` is very slightly smaller, and it would move the point where healing starts.

The level should not be stored. The player is serialized through `FORMAT`, and a stored level would either change that format or, as a transient field, return to its initial value after decoding. A property with only a getter, like `size` just below it, has no backing field, so the serialized form does not change. It is also correct straight after decoding, because it is computed from `hunger`. That matters for the bar colour in particular, since rendering may well happen on a decoded player.

For the drain, the pending action tells me what the player is doing in this tick. I considered using `motorVelocity`, but I would first have to check how and when it returns to zero, and a leftover velocity would charge a resting player for walking. The action is already at hand in `onUpdate`, so a tick with a `MoveAction` costs the moving rate and every other tick costs the resting rate. I move that handling into `runCurrentAction`, which returns the hunger the tick uses, and `onUpdate` then reads as run, drain, adjust health.

The moving rate stays at 4 units per second, so a player who walks all the time loses hunger exactly as today. Resting drops to 2, which makes a full bar last 50 seconds. I prefer this to keeping 4 as the resting rate and raising the moving one. Low hunger now carries a penalty, and making the bar empty faster at the same time would punish the player twice.

Each attack adds a flat 1 unit on top of the resting drain. It must not be scaled by `dt`, because a fireball is a single event and its price should not depend on the tick length. I charge it where the pending action is run and not inside `attack`, since `attack` is public and a direct call to it should keep doing only what it does now. The client probably sends attack actions while a button is held. That rate still has to be checked, because one attack per tick would spend the bar quickly.

The walking speed becomes `moveSpeed * hungerLevel.speedFactor`, with a factor of 0.75 when hungry and 0.5 when starving. I leave `moveSpeed` itself alone. Changing it as hunger moves would mean restoring it at the right moments, and it would mix a base value with a temporary effect. Multiplying at the point of use needs no restoring. When `respawn` sets hunger back to its maximum, the next move is at full speed without further code.

A concrete case shows the difference. Take hunger 20 of 100, a tick of 0.5 seconds and a pending move with `moveSpeed` at 300. At present hunger becomes 18 and the velocity has length 300. With the new rules hunger also becomes 18, but the fraction 0.2 is `HUNGRY`, so the length is 225. With an empty bar it is 150. If the same player has no pending action, hunger goes to 18 today and to 19 afterwards. If the action is an attack, the half second costs 1 and the fireball another 1, which gives 18 again.

Order within the tick matters. The move reads the level before the drain, so its speed reflects the hunger the player had when the tick began. The health change reads it after the drain, as the present code does. Take hunger 1, a moving tick of 0.5 seconds and therefore a cost of 2. The setter of `value` probably clamps at zero, since the present check for exactly 0.0 depends on it. The bar is then empty and health falls by 0.5 in that same tick, both today and with the new rules.

A few cases deserve a deliberate answer. A starving player can still attack, and the extra cost has nothing left to take. I do not want to refuse attacks silently, and the halved speed plus the health loss are already a clear penalty. A tick that places a building counts as resting. An action of any other type is still cleared without effect and costs the resting rate. A tick with a `MoveAction` pays the moving rate whatever its direction.

For the bar I use `#dd3` when hungry and keep `#3d3` for the two upper levels, so a player who is not in trouble sees the bar as it is now. `STARVING` gets `#d83`, although an empty bar probably shows little of its fill. The health bar stays red, and neither new colour equals its `#d33`. The header comment and the comment on normalizing both describe the old behaviour, so they need new wording.

Tests should pin the drain for three ticks of equal length: one without an action, one with a move and one with an attack. They should also check the velocity length at full, low and empty hunger, and that health still rises near a full bar, holds in the middle and falls at zero. A round trip through `serialize` and `deserializeFromString` at low hunger, followed by a move, would confirm that the slowdown survives decoding. Existing callers construct the player with a name and a position, and that constructor is not touched.

@@ -1,7 +1,9 @@
 /*
  * Models the player-controlled creature. Outside code stores one pending action with setAction,
- * and the next onUpdate carries it out and clears it. Each update also drains hunger, which raises
- * or lowers health, and sends the player back to the origin with full stats when health reaches
+ * and the next onUpdate carries it out and clears it. Each update also drains hunger by an amount
+ * that depends on that action. How full the hunger bar is decides the walking speed, the colour of
+ * the bar and whether health rises or falls. An update sends the player back to the origin with
+ * full stats when health reaches
  * zero. Rendering draws the sprite, name, health and hunger bars and a facing line, with each
  * depth offset by the y position. Transient fields are left out when serialized through FORMAT and
  * take their initial values again after decoding.
@@ -57,6 +59,13 @@
 
     @Transient
     private var currentDirection: Vector2f = Vector2f()
+
+    /**
+     * Computed from hunger on every read, so it is never serialized and is right after decoding.
+     */
+    private val hungerLevel: HungerLevel
+        get() = HungerLevel.of(hunger.fraction)
+
     override val size: Vec2d
         get() = Vec2d(50.0, 50.0)
 
@@ -69,30 +78,11 @@
      * cleared afterwards.
      */
     override fun onUpdate(gameModel: GameModel, dt: Double) {
-        if (currentAction != null) {
-            if (currentAction is MoveAction)
-                handleMoveAction(gameModel, currentAction as MoveAction, dt)
-
-            if (currentAction is PlaceAction)
-                place(gameModel, (currentAction as PlaceAction).entity)
-
-            if (currentAction is AttackAction)
-                attack(gameModel, (currentAction as AttackAction).getTargetArea())
-
-            currentAction = null
-        }
-
-        // Hunger falls 4 units per second, so a full 100 empties in 25 seconds.
-        this.hunger.value -= 4f * dt.toFloat()
-
-        // Health falls 1 per second while starving and rises 1 per second at 80% hunger or more.
-        // Between those levels it does not change.
-        if (this.hunger.fraction == 0.0) {
-            this.health.value -= dt.toFloat()
-
-        } else if (this.hunger.fraction >= 0.80f) {
-            this.health.value += dt.toFloat()
-        }
+        val hungerUsed = runCurrentAction(gameModel, dt)
+        this.hunger.value -= hungerUsed
+
+        // The level is read after the drain, so the tick that empties the bar already costs health.
+        this.health.value += hungerLevel.healthPerSecond * dt.toFloat()
 
         if (this.health.fraction == 0.0) {
             this.respawn()
@@ -140,7 +130,7 @@
             this.hunger,
             pos+Vec2d(0.0,-imgSize.y - 0),
             Vec2d(imgSize.x, STAT_BAR_HEIGHT),
-            SimpleColor("#3d3")
+            hungerLevel.barColor
         ).render(r, STAT_Z + pos.y.toFloat())
 
         r.drawLine(
@@ -170,9 +160,37 @@
         this.hunger.value = this.hunger.max
     }
 
+    /**
+     * Carries out the pending action, if there is one, and clears it. Returns the hunger this tick
+     * uses up: the moving rate if the player was told to move, the resting rate otherwise, plus a
+     * fixed price for an attack.
+     */
+    private fun runCurrentAction(gameModel: GameModel, dt: Double): Float {
+        val action = currentAction
+        var hungerUsed = RESTING_HUNGER_PER_SECOND * dt.toFloat()
+
+        if (action is MoveAction) {
+            handleMoveAction(gameModel, action, dt)
+            hungerUsed = MOVING_HUNGER_PER_SECOND * dt.toFloat()
+        }
+
+        if (action is PlaceAction)
+            place(gameModel, action.entity)
+
+        if (action is AttackAction) {
+            attack(gameModel, action.getTargetArea())
+            // A fireball is a single event, so its price does not depend on the tick length.
+            hungerUsed += HUNGER_PER_ATTACK
+        }
+
+        currentAction = null
+        return hungerUsed
+    }
+
     private fun handleMoveAction(gameModel: GameModel, m: MoveAction, dt: Double) {
-        // Normalizing makes the speed moveSpeed whatever the length of the input direction.
-        motorVelocity = m.direction().normalize().times(moveSpeed)
+        // Normalizing makes the speed independent of the length of the input direction. Only
+        // moveSpeed and the hunger level decide it.
+        motorVelocity = m.direction().normalize().times(moveSpeed * hungerLevel.speedFactor)
     }
 
     fun attack(gameModel: GameModel, targetArea: Vec2d) {
@@ -199,6 +217,12 @@
     }
 
     companion object {
+        // A full 100 lasts 50 seconds at rest and 25 seconds on the move.
+        private const val RESTING_HUNGER_PER_SECOND = 2f
+        private const val MOVING_HUNGER_PER_SECOND = 4f
+
+        // Charged once per attack, on top of the resting rate.
+        private const val HUNGER_PER_ATTACK = 1f
 
         fun deserializeFromString(string: String): Player {
             return FORMAT.decodeFromString(string)
@@ -223,4 +247,37 @@
         result = 31 * result + pos.y.hashCode()
         return result
     }
+
+    /**
+     * The effects of hunger, from worst to best. Keeping them together makes the bar change colour
+     * at the same point where the player slows down.
+     */
+    private enum class HungerLevel(
+        val healthPerSecond: Float,
+        val speedFactor: Float,
+        val barColor: SimpleColor
+    ) {
+        /** The bar is empty. */
+        STARVING(-1f, 0.5f, SimpleColor("#d83")),
+
+        /** Below 30%. */
+        HUNGRY(0f, 0.75f, SimpleColor("#dd3")),
+
+        /** From 30% to 80%. */
+        CONTENT(0f, 1f, SimpleColor("#3d3")),
+
+        /** 80% or more, the only level at which health rises. */
+        WELL_FED(1f, 1f, SimpleColor("#3d3"));
+
+        companion object {
+            fun of(fraction: Double): HungerLevel {
+                return when {
+                    fraction == 0.0 -> STARVING
+                    fraction >= 0.80f -> WELL_FED
+                    fraction >= 0.30f -> CONTENT
+                    else -> HUNGRY
+                }
+            }
+        }
+    }
 }
